Overlapping work on the venue products screen gives wrong results. If a second category is requested while the first is still loading, the slower answer wins, so the screen can show the wrong category's products or an error from an abandoned load. Fast repeated taps on a product are each handled in full, so it can land in the cart twice, and Back can be sent more than once for one tap.

Only the most recent load should decide what is shown. A product tap should be ignored while an earlier one is still being handled, and one cart addition should send Back at most once.

findVenueCatalog launches a new coroutine in viewModelScope on every call and keeps no record of the one before it. Each of those coroutines sets mutableState to CatalogState.Empty and then waits for venueInteractor.refreshToken. Nothing connects the coroutines to each other, so whichever one answers last decides what state holds, regardless of which request the user made last.

Take a call for category "burgers" followed quickly by one for "drinks", where the "drinks" answer comes first. Under the present lines the state goes from Empty to the loaded "drinks" catalog and then to the "burgers" catalog, so the user who asked for drinks looks at burgers. If the "burgers" request fails late instead, its catch block puts an error over a perfectly good "drinks" list. This overlap is possible in practice, because both CarVenueProductsFragment and ViewClickListener call findVenueCatalog on the view model.

The tap side has the same weakness. onItemChosen launches a coroutine for each tap without looking at whether an earlier tap is unfinished. Two fast taps on a product without attachments call cart.addItems twice, each time with quantity 1, and each addition emits its own Back. For a product with attachments, two taps emit two navigation events, which probably opens the attachment screen twice.

There is also a narrower problem inside one addition. The collect block emits NavigationEvent.Back for each value the cart flow produces. If the flow produces two values, one tap sends two Back events, and the second would probably close a screen the user never meant to leave. Since I want one tap to have one outcome, this belongs to the same piece of work.

For loads, the newest request should win, because it reflects what the user wants now. I keep the running Job in loadJob, cancel it at the start of findVenueCatalog, and then launch the new one. The alternative of ignoring a new request while one is running would be wrong here, since it would keep the category the user has just left. The function already returns a Job because its body is the launch call, so I state that type explicitly and callers compile as before. The loading itself moves into a private suspend function, loadCatalog.

Cancellation alone leaves one gap. The catch operator passes on the coroutine's own cancellation, but a cancelled request may surface as some other exception, for example an I/O error raised because the call was aborted. That exception would reach the catch block and be turned into an error state over the new load. Calling currentCoroutineContext().ensureActive() first in that block throws a CancellationException when the load has been replaced, so mutableState is not touched. For a load that is still current the check does nothing, and the error mapping goes on as before.

With the new lines the "burgers" and "drinks" example ends differently. The second call cancels the "burgers" job, the state is Empty while "drinks" loads, and then it holds the "drinks" catalog. A late "burgers" answer or failure has no effect. Repeating the same category also restarts the load, so there is still one request per call, but only the last one can write its outcome.

For taps the right policy is the opposite: the first one wins. Cancelling an addition that has already started could leave the cart in an unknown condition, since the item may or may not have been stored. So a tap that arrives while another is being handled returns at once, even if it is for a different product. A queue would not help, because the second addition would still happen after the user had only meant to tap once.

The obvious guard is a Job for the tap and a check of isActive. I decide against it because I do not know that the cart flow completes after its first value. If it stays open to report later cart changes, that Job would remain active and every later tap would be swallowed. The guard therefore has to be released as soon as Back has been emitted, and also when the coroutine completes for any other reason, such as a cart failure or a finished navigation event.

Releasing in two places needs some care. Suppose tap one gets its value and releases the guard, tap two claims it, and only then does the flow of tap one complete. A plain Boolean would be cleared by tap one while tap two is still working. So each tap creates its own object and stores it in an AtomicReference with compareAndSet, and finishSelection clears the reference only if it still holds that same object. The atomic type also covers the case where the cart calls back on another thread.

For Back I use a local backEmitted variable in the addItems callback. The tempting alternative is take(1) on the flow, but that cancels the flow after its first value and might cut short work the cart does afterwards. I keep collecting and simply emit nothing for later values. With a flow that produces two values, the present lines send Back twice, while the new ones send it once, at the same moment as the first one today.

One assumption still has to be checked: that cart.addItems suspends until its callback has finished. The callback collects a flow, so this is probably the case. If addItems instead started its own coroutine and returned immediately, invokeOnCompletion would release the guard early and a second tap could slip through as it does today. No tap would get stuck in that case. A cart failure still shows the generic error without a Back event, and afterwards the next tap is accepted.

Tests should control when each flow answers. One starts two loads, completes the second and then the first, and expects the second catalog to remain; a variant makes the first fail with an ordinary exception after it has been replaced. Another taps twice while the cart flow is pending and expects a single addItems call. A third lets the cart flow emit two values, expects exactly one Back, and checks that a new tap is accepted while that flow is still open. The last one lets the cart fail and expects the error state, no Back, and a working next tap.

@@ -1,8 +1,10 @@
 /*
  * Loads one venue category's products into a state flow and handles product taps. findVenueCatalog
- * moves the state from Loading or Empty to a loaded catalog or an error. onItemChosen emits an
- * event to open attachment selection, or adds the product straight to the cart and emits Back. All
- * work runs in viewModelScope, so it ends when the ViewModel is cleared.
+ * moves the state from Loading or Empty to a loaded catalog or an error, and a newer call cancels
+ * the load before it, so only the latest load reaches the state. onItemChosen emits an event to
+ * open attachment selection, or adds the product straight to the cart and emits Back. It handles
+ * one tap at a time and ignores any other tap until then. All work runs in viewModelScope, so it
+ * ends when the ViewModel is cleared.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.product
 
@@ -21,6 +23,10 @@
 import com.zaldetra.cart.food.foodcore.menu.list.product.model.ProductItemView
 import com.zaldetra.cart.food.model.ProductAttachment
 import com.zaldetra.cart.shoppingcart.ShoppingCart
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,12 +48,35 @@
     private val mutableEvents = MutableSharedFlow<NavigationEvent>(replay = 0)
     val events: Flow<NavigationEvent> = mutableEvents
 
-    fun findVenueCatalog(venueId: String, venueName: String, categoryId: String) = viewModelScope.launch {
+    /** The most recent load. A newer load cancels it before starting. */
+    private var loadJob: Job? = null
+
+    /**
+     * Identifies the product tap being handled, or holds null while there is none. Each tap stores
+     * its own object, so a tap that finishes late cannot clear the mark of a newer one.
+     */
+    private val activeSelection = AtomicReference<Any?>(null)
+
+    /**
+     * Loads the products of [categoryId]. A load that is still running is cancelled first, so an
+     * answer that arrives late cannot replace the products of the category requested last.
+     */
+    fun findVenueCatalog(venueId: String, venueName: String, categoryId: String): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { loadCatalog(venueId, venueName, categoryId) }
+            .also { loadJob = it }
+    }
+
+    private suspend fun loadCatalog(venueId: String, venueName: String, categoryId: String) {
         // Clears any earlier catalog or error before the request starts.
         mutableState.value = CatalogState.Empty.INSTANCE
 
         venueInteractor.refreshToken(venueId, categoryId)
             .catch {
+                // A cancelled request can fail with an ordinary exception. Stopping here keeps a
+                // replaced load from showing its error over the newer one.
+                currentCoroutineContext().ensureActive()
+
                 // The cause is checked first, so a RestaurantNotFoundFailure wrapped in another
                 // exception still maps to RestaurantNotFound, and every other failure becomes
                 // GenericError. This catch sits above map, so it only handles failures from
@@ -61,7 +90,14 @@
             .collect { mutableState.value = CatalogState.CatalogLoaded(it) }
     }
 
+    /**
+     * Opens attachment selection for the product or adds it to the cart. The tap is ignored while
+     * an earlier one is still being handled, so a double tap cannot add or open a product twice.
+     */
     fun onItemChosen(catalogItemView: ProductItemView) {
+        val selection = Any()
+        if (!activeSelection.compareAndSet(null, selection)) return
+
         viewModelScope.launch {
             // Negating the key sorts multiple-selection attachments first, because false orders
             // before true, and the stable sort keeps their relative order. Only SubProductList
@@ -114,14 +150,30 @@
                     )
                 )
             ) { flow ->
+                var backEmitted = false
                 flow.catch {
                     // A cart failure shows the generic error and emits no Back event.
                     mutableState.value = CatalogState.GenericError()
                 }.collect {
-                    // Back is emitted once for each value the cart flow produces.
-                    mutableEvents.emit(NavigationEvent.Back.INSTANCE)
+                    // Only the first value emits Back, so one tap never leaves more than one
+                    // screen. Later values are still collected, because ending the flow early
+                    // could cut the cart's own work short.
+                    if (!backEmitted) {
+                        backEmitted = true
+                        mutableEvents.emit(NavigationEvent.Back.INSTANCE)
+                        // The cart flow may stay open, so taps are accepted again from here.
+                        finishSelection(selection)
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Covers every other ending: attachment selection, a cart failure or cancellation.
+            finishSelection(selection)
         }
     }
+
+    /** Accepts taps again, unless a newer tap than [selection] is already being handled. */
+    private fun finishSelection(selection: Any) {
+        activeSelection.compareAndSet(selection, null)
+    }
 }
